Tapping a row in the ticket list assumes there is exactly one header row in front of the tickets. If the list gains another header, every tap opens the ticket one row off. Tapping a header or footer row asks the adapter for a position outside its items.

The list should work out which ticket was tapped from however many header rows it really has. Taps on header or footer rows should open nothing.

Today `onItemClick` unwraps the `HeaderViewListAdapter` to reach the `TicketListAdapter`. It then calls `getItem(position - 1)`. The comment above that call states the assumption openly: exactly one header view sits ahead of the items. The wrapper already knows how many headers it holds, so the hard-coded `1` is a guess the code does not need to make.

Two things go wrong when the guess fails. First, suppose the pull-to-refresh list or the fragment adds a second header, such as a banner or a filter bar. With two headers, the first ticket arrives as position 2. The current code fetches item 1, so the detail screen opens for the wrong ticket without any error. Second, a tap on the header itself arrives as position 0, which becomes `getItem(-1)`. A tap on a footer row arrives as a position one past the last item. Both reach the adapter with an index it has no item for. A list-backed adapter probably throws there and takes the screen down.

I map the click position with `getHeadersCount()` from the `HeaderViewListAdapter` that is already in hand. I then check the result against the wrapped adapter's `getCount()`. Anything outside `0` up to the item count becomes `-1`, and the handler returns before building the bundle.

I keep this in a small private helper next to the handler. That keeps the nesting of `onItemClick` readable and gives the mapping one place to be tested. I considered a try/catch around `getItem` instead. It would hide the wrong-ticket case entirely, because an off-by-one index is still a valid index. Relying on `HeaderViewListAdapter.isEnabled` would not help either, since a header can be added as selectable.

For the usual layout with one header, nothing a user sees changes. A tap on the first ticket gives position 1, and 1 minus 1 header is item 0, exactly as before. A tap on position 0 now maps to -1 and is ignored, where today it reaches `getItem(-1)`. With two headers, position 2 now maps to item 0, where today it gives item 1. With ten tickets and one footer, the footer sits at position 11. That maps to 10, which is not below the count of 10, so it is ignored.

The `"ticket_id"` key, the detail fragment and the forwarding call stay as they are. The only comment that becomes false is the one describing the fixed subtraction, so I rewrite it to explain the header count and the ignored taps. `getCount` is probably available on `TicketListAdapter`, since it is cast from the wrapper's `ListAdapter`.

A test should build a `HeaderViewListAdapter` with zero, one and two headers plus a footer, and pin down the item each position opens or that none opens. The cases are position 0, the first ticket, the last ticket and the footer.

@@ -56,10 +56,15 @@
                 TicketListAdapter mTicketListAdapter = (TicketListAdapter) mHeaderViewListAdapter.getWrappedAdapter();
                 if (mTicketListAdapter != null){
 
-                    // The click position counts the header row, so 1 is subtracted. Tapping the
-                    // first ticket gives position 1, which maps to item 0. This assumes exactly
-                    // one header view ahead of the items.
-                    TicketDetailModel model = (TicketDetailModel) mTicketListAdapter.getItem(position - 1);
+                    // The click position counts every header row the list holds, so the wrapper's
+                    // header count is subtracted. With one header, tapping the first ticket gives
+                    // position 1, which maps to item 0. Taps on a header or footer row map outside
+                    // the items and open nothing.
+                    int itemPosition = getItemPosition(mHeaderViewListAdapter, mTicketListAdapter, position);
+                    if (itemPosition < 0){
+                        return;
+                    }
+                    TicketDetailModel model = (TicketDetailModel) mTicketListAdapter.getItem(itemPosition);
                     if (model != null){
 
                         Bundle bundle = new Bundle();
@@ -73,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Maps a click position on the wrapped list to a position in the ticket adapter, or returns
+     * -1 when the tapped row is a header or footer rather than a ticket.
+     */
+    private int getItemPosition(HeaderViewListAdapter headerAdapter, TicketListAdapter ticketAdapter, int position) {
+        int itemPosition = position - headerAdapter.getHeadersCount();
+        if (itemPosition < 0 || itemPosition >= ticketAdapter.getCount()){
+            return -1;
+        }
+        return itemPosition;
+    }
 }
